The drink tab test for today's total makes its "yesterday" record by going back a fixed 24 hours. On a day when the clocks go back, that can still be today, so the test fails late in the evening with nothing wrong in the app. It also cannot tell "today" from "the last 24 hours". The earlier records should always belong to yesterday, including one from just before midnight.

The test inserts two records for Glass, one at the current time and one at System.currentTimeMillis() minus 24 * 60 * 60 * 1000L, and then expects "250 mL/Target 2000 mL 12%" and a single row. The comment beside the total calls the second record yesterday's, but the arithmetic only promises that it is 86,400,000 milliseconds old. Those are the same thing only while a day has at most as many milliseconds as that, and a local day lasts 25 hours when the clocks go back by an hour.

Take New York on the day daylight saving ends, with the test running at 23:30. Twenty-four elapsed hours earlier is 00:30 on the same date, because the hour after one o'clock happens twice. A correct tab then counts both records: the total reads 500 mL and 25%, there are two rows, and the test fails although the app is right. With ZonedDateTime.minusDays(1) the same run gives 23:30 on the previous date, so only today's record counts and the expected 250 mL holds.

The fixed offset is weak in the other direction too. Suppose the tab summed the last 24 hours instead of the calendar day. At 15:00 the old record sits at 15:00 yesterday, and by the time the tab loads it is at least 24 hours old, so it probably drops out and the test passes for the wrong reason. A record from the last millisecond of yesterday closes that hole: at 15:00 it is about fifteen hours old, a sliding window would include it, and the total would come to 500 mL. I keep the same-clock-time record as well, since it covers the case the test already meant to cover, and add the midnight one beside it.

I considered simply going back 48 hours, which would cure the clock-change failure, but it moves the record further from the boundary and makes the check weaker. Setting a Calendar's hour to zero is another route, but where the clocks go back across midnight the hour zero occurs twice and it may pick the later one. LocalDate.atStartOfDay takes the first valid moment of the date, so one millisecond before it belongs to the previous day. I read the clock once and derive all three instants from it, so they agree on which day is today, and convert each with Date.from because the record's setter takes a Date.

The expected total and row count stay as they are, as both earlier records must be ignored; only the comments need to speak of two. This rests on the tab using the local calendar day in the default zone, which is what the test's name says but still has to be checked by running it. One narrow window remains: if midnight passes between reading the clock and the tab loading, the "now" record becomes yesterday's. Removing that would need a controllable clock in the app, which is a separate matter.

@@ -54,6 +54,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -167,16 +169,26 @@
         // The first default cup, Glass, which the totals below show as 250 mL.
         CupConfig glass = welcome.cupRepository.getAll().get(0);
         DrinkRecordRepository records = new DrinkRecordRepository(welcome.cupRepository.cupBox.getStore().boxFor(DrinkRecord.class));
-        // One record made now and one exactly 24 hours earlier.
-        for (long ago : new long[]{0, 24 * 60 * 60 * 1000L}) {
+        // One record made now and two made yesterday. Yesterday is taken from the calendar, since
+        // 24 hours ago can still be today when the clocks go back and the day lasts 25 hours.
+        ZonedDateTime now = ZonedDateTime.now();
+        Instant[] times = {
+                now.toInstant(),
+                // The same clock time on the day before.
+                now.minusDays(1).toInstant(),
+                // The last millisecond before today, which a total over the past 24 hours would
+                // wrongly take in.
+                now.toLocalDate().atStartOfDay(now.getZone()).toInstant().minusMillis(1)
+        };
+        for (Instant time : times) {
             DrinkRecord record = new DrinkRecord();
             record.setCupCapacity(glass.getCupCapacity());
             record.getCupConfig().setTarget(glass);
-            record.setTime(new Date(System.currentTimeMillis() - ago));
+            record.setTime(Date.from(time));
             records.insert(record);
         }
         openDrinkTab();
-        // Yesterday's record is not counted.
+        // Neither of yesterday's records is counted.
         assertEquals("250 mL/Target 2000 mL 12%", total());
         // One row, for today's record only.
         assertEquals(1, tab.binding.rvMeat.getChildCount());
